The two context-taking constructors of FatosSttManager each carry their own copy of the same recognition setup: the intent action, the 20000 ms minimum input length, the partial-results option, and the creation and wiring of the recognizer. A tuning change made in one can easily be missed in the other. The start condition in ListenForNewMessage is also harder to read than it needs to be. Please have the shared setup stated once and the start condition read plainly. Behaviour must stay exactly as it is, including the language value each constructor supplies and everything existing callers use.

Both constructors that take a Context do the same job in the same order. They store the context, build an intent for ACTION_RECOGNIZE_SPEECH, add three extras, create a SpeechRecognizer from mContext and register the listener on it. Only one statement really differs, the one that fills EXTRA_LANGUAGE. Everything else is a copy, down to the comment about what the recognizer is for.

The cost of that copy is drift. The minimum length of 20000 and the partial-results flag are tuning values, and someone adjusting them has to notice that there are two places. If only one is changed, the way an instance listens depends on which constructor built it, and nothing in the code would say so. The search fragment uses the constructor with a locale, so a change made only in the other one would have no effect there.

The tempting shortcut is to make the one-argument constructor call the other with Locale.getDefault(). That would not preserve behaviour. The one-argument constructor puts the Locale object itself into EXTRA_LANGUAGE, while the two-argument one puts the string from locale.getLanguage(). Delegating would turn the first into a plain language code. The string form is probably closer to what recognition services expect, but switching to it is a functional decision that deserves its own discussion, so I keep the difference in plain sight.

So the language line stays in each constructor and only the truly common parts move out. One private method builds the intent with the action, the minimum length and the partial-results flag. Another creates the recognizer and registers the listener. Each constructor then reads as four steps: keep the context, get the common intent, add the language, get the recognizer. The literal 20000 gets a named constant, which stays an int so that the same putExtra overload is chosen and the extra keeps its type.

I considered one larger initialising method that does everything and lets the constructors add the language afterwards. It would be shorter, but it would change what happens with a null locale. Today locale.getLanguage() throws before any recognizer is created. With a single initialiser run first, the recognizer would already exist when the exception is thrown, and nobody would hold a reference to it. Two smaller methods keep the present order: intent, language, recognizer.

Take a call with Locale.KOREA. Under the present lines the intent carries "ko" for the language, 20000 for the minimum length and true for partial results. Under the new lines it carries the same three values; the only difference is that the language goes in last instead of first. Extras are looked up by key and the three keys are distinct, so the order has no effect. For the one-argument constructor on a device whose default is Locale.US, the language extra is the Locale object for en_US both before and after.

The start condition in ListenForNewMessage compares one boolean with true and another with false, inside two extra pairs of parentheses. What it means is simple: recognition is available and no session is running. I move it into a small private method with a name that says so, and write it without the comparisons. Availability is still asked first and mListening second, so the query to the platform happens exactly when it does now. With recognition available and mListening false, both forms give true and listening starts; with mListening already true, both give false and the call leaves the session alone.

ListenForNewMessage also registers the listener again before it checks anything, although the constructors have already done so. That looks like duplication as well, but I leave it. Removing it would matter if the listener had been replaced after construction, and I would have to check that this never happens. It is one cheap line, and dropping it is not needed to have the setup in one place.

One ordering detail needs care: the recognizer method reads mContext, so the constructors must assign the context before calling it. They already do that in their first statement and I keep it there. Signatures stay as they are, so the fragment's construction with a context and a locale, and its calls to ListenForNewMessage and StopListen, compile and behave as today. StopListen keeps its two statements in the same order.

A test worth having would build an instance through each constructor and inspect its intent: the same action, 20000 and true in both, a Locale object in one and a language string in the other. A second would check that a null locale still fails before a recognizer is created. A third would call ListenForNewMessage twice in a row with recognition available and expect a single startListening. Together these pin down the points where this kind of tidying could quietly change something.

@@ -18,6 +18,11 @@
     public final String TAG = FatosSttManager.class.getSimpleName();
 
     /**
+     * 음성 입력 최소 길이 (ms)
+     */
+    private static final int MINIMUM_INPUT_LENGTH_MILLIS = 20000;
+
+    /**
      * Member Variable Declare
      */
     public SpeechRecognizer mRecognizer;
@@ -144,13 +149,9 @@
      */
     public FatosSttManager(Context context) {
         mContext = context;
-        mSpeechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        mSpeechIntent = createSpeechIntent();
         mSpeechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
-        mSpeechIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 20000);
-        mSpeechIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-        //SpeechRecognizer = Mike On/Off, STT Api 등을 수행하는 주체
-        mRecognizer = SpeechRecognizer.createSpeechRecognizer(mContext);
-        mRecognizer.setRecognitionListener(listener);
+        mRecognizer = createRecognizer();
     }
 
     /**
@@ -161,13 +162,9 @@
      */
     public FatosSttManager(Context context, Locale locale) {
         mContext = context;
-        mSpeechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        mSpeechIntent = createSpeechIntent();
         mSpeechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.getLanguage());
-        mSpeechIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 20000);
-        mSpeechIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-        //SpeechRecognizer = Mike On/Off, STT Api 등을 수행하는 주체
-        mRecognizer = SpeechRecognizer.createSpeechRecognizer(mContext);
-        mRecognizer.setRecognitionListener(listener);
+        mRecognizer = createRecognizer();
     }
 
     /**
@@ -175,7 +172,7 @@
      */
     public void ListenForNewMessage() {
         mRecognizer.setRecognitionListener(listener);
-        if ((SpeechRecognizer.isRecognitionAvailable(mContext) == true) && (mListening == false)) {
+        if (canStartListening()) {
             mListening = true;
             mRecognizer.startListening(mSpeechIntent);
         }
@@ -189,4 +186,37 @@
         mRecognizer.stopListening();
         mListening = false;
     }
+
+    /**
+     * 음성 인식을 시작할 수 있는 상태인지 확인한다.
+     *
+     * @return 음성 인식 사용이 가능하고 현재 인식 중이 아니면 true
+     */
+    private boolean canStartListening() {
+        return SpeechRecognizer.isRecognitionAvailable(mContext) && !mListening;
+    }
+
+    /**
+     * 생성자 공통 음성 인식 Intent를 생성한다. (언어는 각 생성자에서 설정)
+     *
+     * @return 음성 인식 Intent
+     */
+    private Intent createSpeechIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, MINIMUM_INPUT_LENGTH_MILLIS);
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        return intent;
+    }
+
+    /**
+     * Listener가 등록된 SpeechRecognizer를 생성한다. (mContext 설정 이후 호출)
+     *
+     * @return SpeechRecognizer
+     */
+    private SpeechRecognizer createRecognizer() {
+        //SpeechRecognizer = Mike On/Off, STT Api 등을 수행하는 주체
+        SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(mContext);
+        recognizer.setRecognitionListener(listener);
+        return recognizer;
+    }
 }
